The wrapper keeps its ViewStructure in a field typed as Object and routes every platform call through a nested helper class. That layout only pays off if the helper is never reached on devices that lack ViewStructure, which first appeared in API 23. Today every wrapper method calls straight into the helper, so on an older device any call fails with a class-loading error. Below API 23, the setters should quietly do nothing and getExtras should return an empty Bundle. On API 23 and above, behaviour must stay exactly as it is.

At present each instance method of ViewStructureWrapper does the same thing. It calls getStructure to cast the stored Object back to ViewStructure, then hands the result and the unchanged arguments to a static helper in ViewStructureApi. The helper makes the one matching ViewStructure call. Nothing on this path looks at the running platform version. The header comment even says the wrapper "adds no checks of its own".

The layout of the class suggests the author meant it to be version-safe. The field is declared as Object even though the only constructor takes a ViewStructure. The nested class's comment says it exists to keep "the direct platform calls in this nested class". Both choices only matter if ViewStructureApi is never loaded on a device where ViewStructure does not exist. ViewStructure arrived in API 23, and every helper in ViewStructureApi takes a ViewStructure in its signature. Loading and linking that class on API 22 or lower therefore cannot succeed. Because the wrapper reaches the helper unconditionally, the isolation buys nothing: the first call to setText, setDimens or getExtras on such a device ends in a class resolution error instead of a harmless no-op.

The cause is simply the missing gate at the single boundary the class was built around. So the fix belongs in the wrapper's instance methods. Each one should check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and only enter ViewStructureApi when the platform is new enough. This is the point where the stored Object is turned back into a ViewStructure, so it is the natural place for the check.

I considered putting the check inside the ViewStructureApi helpers instead. That does not help, because the failure comes from resolving the helper class itself, not from running the call inside it. A check placed there would run only after the damage is done. I also considered a single guard in getStructure. That would still leave each caller to decide what to do with the result, and it would change what a public method returns. The wrapper methods are the only place where the check prevents the load and the fallback can be chosen per method.

The fallbacks follow from what each method means on a device with no structure to write into. The six setters, setClassName, setContentDescription, setDimens, setId, setText and setTextStyle, return void. Below API 23 they should simply do nothing. getExtras is different because it must return something. The platform method hands back a Bundle the caller can read and write. The closest safe substitute is a fresh, empty Bundle, which keeps callers that do getExtras().putString(...) from crashing. Anything they write is discarded, which is correct because there is no structure to carry it. Returning null would break that pattern, so I avoid it.

The boundary is exact. With SDK_INT equal to 23, the comparison against VERSION_CODES.M passes and the call goes through as before. With 22 it is skipped. Take setText("abc") as an example. On an API 29 device it ends up in structure.setText("abc") both before and after this change. On API 22 the current code tries to enter ViewStructureApi and fails while resolving it. With the guard, the call returns without touching that class. Likewise, getExtras on API 22 currently throws and will now return an empty Bundle. On API 29 it still returns whatever the platform's getExtras returns.

I leave getStructure and the constructor alone. getStructure returns ViewStructure by type, so a caller that uses it is already committed to API 23 or higher. Changing its return or adding a check there would alter a public contract for no gain. The static wrap factory also stays as it is, and so do the field, its type and its name. Content capture code holds a nullable ViewStructureWrapper as structureCompat, and that usage needs no change. The helper class keeps its names and signatures too, including the oddly named parameter in ViewStructureApi.setId, because renaming it is outside this fix.

The new code needs android.os.Build, which is part of the same platform the file already imports from. The android.view.ViewStructure import stays because the constructor, getStructure and the helpers all still use it.

Two comments become false and need mending. The header says the wrapper adds no checks of its own. It should now say that each method first checks the API level, that below 23 the setters do nothing and getExtras returns an empty Bundle, and that ViewStructureApi is never touched there. The nested class's comment should record that the wrapper only reaches it on API 23 and above, so a later maintainer does not add an unguarded path into it.

A test should pin both sides of the boundary. On an API 23+ configuration, it should confirm that each wrapper method forwards its arguments unchanged to the structure, especially setDimens with six distinct values, so any reordering shows up. On an API 22 configuration, it should confirm that every setter returns normally and that getExtras returns a non-null, empty Bundle. Probably that means a wrapper built with a null structure, since no real ViewStructure can exist there. Running that under a framework that can fake SDK_INT is likely the simplest route.

@@ -2,10 +2,13 @@
  * Wraps a platform ViewStructure in an object that stores it as a plain Object and forwards each
  * call through the static helpers in ViewStructureApi. Every instance method casts the stored
  * field back with getStructure and passes it, with its arguments unchanged, to a helper that makes
- * the matching ViewStructure call. The wrapper holds no other state and adds no checks of its own.
+ * the matching ViewStructure call. The wrapper holds no other state. ViewStructure only exists from
+ * API 23, so every instance method first checks the running API level; below it the setters do
+ * nothing, getExtras returns an empty Bundle, and ViewStructureApi is never touched.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewStructure;
 
@@ -29,15 +32,22 @@
     }
 
     public Bundle getExtras() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Bundle();
+        }
         return ViewStructureApi.getExtras(getStructure());
     }
 
     public void setClassName(final String className) {
-        ViewStructureApi.setClassName(getStructure(), className);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ViewStructureApi.setClassName(getStructure(), className);
+        }
     }
 
     public void setContentDescription(final CharSequence contentDescription) {
-        ViewStructureApi.setContentDescription(getStructure(), contentDescription);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ViewStructureApi.setContentDescription(getStructure(), contentDescription);
+        }
     }
 
     /**
@@ -51,20 +61,28 @@
             final int scrollY,
             final int width,
             final int height) {
-        ViewStructureApi.setDimens(getStructure(), left, top, scrollX, scrollY, width, height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ViewStructureApi.setDimens(getStructure(), left, top, scrollX, scrollY, width, height);
+        }
     }
 
     public void setId(final int id, final String packageName, final String typeName, final String entryName) {
-        ViewStructureApi.setId(getStructure(), id, packageName, typeName, entryName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ViewStructureApi.setId(getStructure(), id, packageName, typeName, entryName);
+        }
     }
 
     public void setText(final CharSequence text) {
-        ViewStructureApi.setText(getStructure(), text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ViewStructureApi.setText(getStructure(), text);
+        }
     }
 
     public void setTextStyle(
             final float size, final int fgColor, final int bgColor, final int textStyle) {
-        ViewStructureApi.setTextStyle(getStructure(), size, fgColor, bgColor, textStyle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ViewStructureApi.setTextStyle(getStructure(), size, fgColor, bgColor, textStyle);
+        }
     }
 
     public ViewStructure getStructure() {
@@ -73,7 +91,8 @@
 
     /**
      * Each helper is a one-line call on the given ViewStructure, which keeps the direct platform
-     * calls in this nested class.
+     * calls in this nested class. The wrapper only reaches these helpers on API 23 and above, so
+     * this class is never loaded on devices without ViewStructure.
      */
     public static class ViewStructureApi {
 
